The header setup on the inventory detail screen is hard to change safely. The rounded goods picture request is written out twice, and the two price lines repeat the same masking rule. The car model label has its text set in one place and its visibility in another. Every value also goes through nullable fields and safe calls. Please restructure the header filling so that each rule is stated once and the stock record is checked for null once. Everything the user sees must stay as it is: texts, picture, placeholder, rounded corners, and the unfilled header when no record is passed.

The header of this screen is filled in one long stretch of initView. It inflates item_stock_detail_head, copies eight child views into nullable private fields, adds the header to the adapter, and then writes each view from mDetailBean. The results look right, and I see no wrong text to correct. The trouble is that several rules are spelled out more than once, so a small visual change means finding and matching every copy.

The picture is the worst case. One branch handles a non-empty commodityImage and the other handles everything else, and each builds a complete ImageRequest with crossfade, a RoundedCornersTransformation and the target. The real differences are just two: the data being loaded, and the placeholder, which only the address branch sets. The corner radius appears as DpUtil.dp2px(5).toFloat() eight times in the source. If someone changes the radius in one branch only, goods with and without a picture stop matching.

The prices repeat a subtler rule. A buyingPrice of "*" shows one fixed string, and a totalPrice of "*" shows another. Any other value becomes a label, the currency symbol and a trimmed number. The two statements have the same shape and differ in the value and two string resources. The masking test belongs in one place, because a slip in one copy would show a formatted amount where the fixed text is meant.

The car model label is split in time. Its text is decided in one conditional, and its visibility in a second conditional on the same carModelName test further down, after both prices. The existing comment has to explain that the label is blanked here and hidden below. Putting both effects in the same branch removes the need for that explanation and makes it impossible for the two tests to drift apart.

The null handling has one cause. mDetailBean is a mutable property, so checking it against null in an if does not let Kotlin treat later reads as non-null. That is why mDetailBean?. appears on nearly every line inside a block that has already ruled null out. Opening the block with mDetailBean?.let gives a stable detailBean to read from. An absent record still skips the whole block, so the header stays unfilled as it does now.

The eight view fields have a similar cost. They are declared nullable because they are assigned after construction, and every write then needs a safe call. They are private, so no other class can depend on them, and the header values are written straight after the views are found. I drop them and look each view up where it is written. The extra lookups happen once per filling and probably cost nothing noticeable in a header this small.

I consider a holder class for the header views, but it would keep the same eight names and leave the duplicated rules untouched. I also consider moving the whole block into one new method, which would only relocate the repetition. Small helpers for the rules that actually repeat or belong together suit this better: one writes a label, one loads the picture, one fills the car model label and one builds a price text. initView then reads as a list of which value goes to which view.

In the picture helper, the shared parts go on the builder first, with one radius used for all four corners. An empty or null commodityImage then sets R.mipmap.icon_goods_empty as the data, and anything else sets the placeholder and the address. I keep the placeholder out of the empty case on purpose. Setting it everywhere would be shorter, but the icon could then appear briefly as a plain placeholder before its rounded version, which today's code does not ask for.

Take a record whose commodityImage is null. Today commodityImage?.isNotEmpty() == true is false, so the else branch loads the empty-goods icon with rounded corners and no placeholder. With the new lines isNullOrEmpty() is true and the same icon is the data, again without a placeholder. An empty string goes the same way in both forms. A non-empty address keeps the icon as its placeholder and the address as its data.

For prices, take buyingPrice "*" and totalPrice "12.50". Today the first label gets R.string.text_9_0_0_851, and the second gets R.string.text_9_0_0_852 joined with moneyUnitSymbol() and the result of NumberUtil.trimZero("12.50", "0"). The price helper receives the value with its two resource ids and makes the same choice, so both labels come out the same. A null price is not equal to "*", so it still reaches trimZero with "0" as the second argument.

The car model cases need equal care. With carModelName "" the label gets an empty text and becomes GONE, exactly as the two separate conditionals leave it today. With a non-empty name it becomes VISIBLE and its prefix still depends on accountType being 14, which selects R.string.text_8_16_0_44 over R.string.inventory_05. The account is still read only when there is a name to show, so that access moves no earlier than it is now.

Missing views deserve a thought, because the present safe calls would quietly skip a view that the layout lacks. The ids probably all exist in item_stock_detail_head, but I don't want tidying to turn a blank label into a crash. The label helper therefore keeps a safe call on the lookup, and the picture and car model helpers return early if their view is absent. The price helper returns CharSequence?, which is all a label needs and assumes nothing more about what StringUtil.contact returns.

Nothing changes for whoever opens this screen. InventoryWarningActivity and StockListActivity both start InventoryDetailActivity through an Intent, and the class name and the "bean" extra stay as they are. The helpers are private, and no string or layout resource is added. The comments on the picture, the stock line and the prices remain true beside the calls, while the car model comment has to be reworded because its text and visibility are now settled together.

A test should inflate the screen with records covering each branch and compare the header. The useful ones are a missing commodityNumber, which must show R.string.not after its label, each price masked on its own, an empty and a filled carModelName with accountType 14 and another value, and a picture that is null, empty or set. One more start without the "bean" extra should confirm that the header is added but left unfilled. Together these pin down every choice that the restructuring touches.

@@ -50,14 +50,6 @@
      * stays unfilled and no list request is ever sent.
      */
     private var mDetailBean: StockListBean? = null
-    private var mTvGoodsNumber: TextView? = null
-    private var mTvGoodsClassify: TextView? = null
-    private var mImg: ImageView? = null
-    private var mTvGoodsName: TextView? = null
-    private var mTvStockNum: TextView? = null
-    private var mTvCarType: TextView? = null
-    private var mTvOnePrice: TextView? = null
-    private var mTvTotalPrice: TextView? = null
 
     /**
      * Page number sent with the next request; 1 means a fresh list, and the observer reads it
@@ -92,103 +84,49 @@
         initRecyclerView(LinearLayoutManager(this))
 
         val mHeadView = View.inflate(this, R.layout.item_stock_detail_head, null)
-        mTvGoodsNumber = mHeadView.findViewById(R.id.tv_goods_number)
-        mTvGoodsClassify = mHeadView.findViewById(R.id.tv_goods_classify)
-        mImg = mHeadView.findViewById(R.id.img)
-        mTvGoodsName = mHeadView.findViewById(R.id.tv_goods_name)
-        mTvStockNum = mHeadView.findViewById(R.id.tv_stock_num)
-        mTvCarType = mHeadView.findViewById(R.id.tv_car_type)
-        mTvOnePrice = mHeadView.findViewById(R.id.tv_one_price)
-        mTvTotalPrice = mHeadView.findViewById(R.id.tv_total_price)
         // The header belongs to the adapter, so it stays above the rows however many pages are
         // loaded or replaced.
         mAdapter.addHeaderView(mHeadView)
 
-        if (mDetailBean != null) {
-            mTvGoodsNumber?.text = StringUtil.contact(
-                getString(R.string.inventory_11),
-                if (mDetailBean?.commodityNumber.isNullOrEmpty()) getString(R.string.not) else mDetailBean?.commodityNumber
-            )
-            mTvGoodsClassify?.text = StringUtil.contact(
-                getString(R.string.text_8_14_5_37), mDetailBean?.commodityTypeName
+        mDetailBean?.let { detailBean ->
+            setHeadText(
+                mHeadView, R.id.tv_goods_number,
+                StringUtil.contact(
+                    getString(R.string.inventory_11),
+                    if (detailBean.commodityNumber.isNullOrEmpty()) getString(R.string.not) else detailBean.commodityNumber
+                )
+            )
+            setHeadText(
+                mHeadView, R.id.tv_goods_classify,
+                StringUtil.contact(getString(R.string.text_8_14_5_37), detailBean.commodityTypeName)
             )
             // With an image address, it loads from the network and shows the empty-goods icon
             // until then. Otherwise the icon itself is the loaded data, so both cases get the same
             // 5 dp rounded corners.
-            if (mDetailBean?.commodityImage?.isNotEmpty() == true) {
-                mImg?.let { img ->
-                    Coil.imageLoader(img.context).enqueue(
-                        ImageRequest.Builder(img.context)
-                            .crossfade(true)
-                            .placeholder(R.mipmap.icon_goods_empty)
-                            .transformations(
-                                RoundedCornersTransformation(
-                                    DpUtil.dp2px(5).toFloat(),
-                                    DpUtil.dp2px(5).toFloat(),
-                                    DpUtil.dp2px(5).toFloat(),
-                                    DpUtil.dp2px(5).toFloat()
-                                )
-                            )
-                            .data(mDetailBean?.commodityImage)
-                            .target(img).build()
-                    )
-                }
-            } else {
-                mImg?.let { img ->
-                    Coil.imageLoader(img.context).enqueue(
-                        ImageRequest.Builder(img.context)
-                            .data(R.mipmap.icon_goods_empty)
-                            .crossfade(true)
-                            .transformations(
-                                RoundedCornersTransformation(
-                                    DpUtil.dp2px(5).toFloat(),
-                                    DpUtil.dp2px(5).toFloat(),
-                                    DpUtil.dp2px(5).toFloat(),
-                                    DpUtil.dp2px(5).toFloat()
-                                )
-                            )
-                            .target(img).build()
-                    )
-                }
-            }
-            mTvGoodsName?.text = mDetailBean?.commodityName
+            loadHeadImage(mHeadView, detailBean)
+            setHeadText(mHeadView, R.id.tv_goods_name, detailBean.commodityName)
             // The stock line joins a hard-coded literal prefix, the quantity from
             // NumberUtil.trimZero with "0" as its second argument, and the unit name.
-            mTvStockNum?.text = StringUtil.contact(
-                "库存",
-                NumberUtil.trimZero(mDetailBean?.inventory, "0"),
-                mDetailBean?.unitName
-            )
-            // With no car model name the label is blanked here and hidden below; otherwise the
-            // prefix depends on the account type, with a separate string when it equals 14.
-            if (mDetailBean?.carModelName.isNullOrEmpty()) {
-                mTvCarType?.text = ""
-            } else {
-                mTvCarType?.text = StringUtil.contact(
-                    if (BaseUser.currentUser.accountType == 14) getString(R.string.text_8_16_0_44) else getString(
-                        R.string.inventory_05
-                    ), mDetailBean?.carModelName
+            setHeadText(
+                mHeadView, R.id.tv_stock_num,
+                StringUtil.contact(
+                    "库存",
+                    NumberUtil.trimZero(detailBean.inventory, "0"),
+                    detailBean.unitName
                 )
-            }
+            )
+            fillCarType(mHeadView, detailBean.carModelName)
             // A price of "*" is replaced by a fixed string instead of a formatted amount. Any
             // other value gets a label, the currency symbol and the trimmed number. The total
             // price below follows the same rule.
-            mTvOnePrice?.text = if ("*" == mDetailBean?.buyingPrice) getString(R.string.text_9_0_0_851) else StringUtil.contact(
-                getString(R.string.text_9_0_0_70),
-                moneyUnitSymbol(),
-                NumberUtil.trimZero(mDetailBean?.buyingPrice, "0")
-            )
-            mTvTotalPrice?.text = if ("*" == mDetailBean?.totalPrice) getString(R.string.text_9_0_0_856) else StringUtil.contact(
-                getString(R.string.text_9_0_0_852),
-                moneyUnitSymbol(),
-                NumberUtil.trimZero(mDetailBean?.totalPrice, "0")
-            )
-
-            if (mDetailBean?.carModelName.isNullOrEmpty()) {
-                mTvCarType?.visibility = android.view.View.GONE
-            } else {
-                mTvCarType?.visibility = android.view.View.VISIBLE
-            }
+            setHeadText(
+                mHeadView, R.id.tv_one_price,
+                getPriceText(detailBean.buyingPrice, R.string.text_9_0_0_851, R.string.text_9_0_0_70)
+            )
+            setHeadText(
+                mHeadView, R.id.tv_total_price,
+                getPriceText(detailBean.totalPrice, R.string.text_9_0_0_856, R.string.text_9_0_0_852)
+            )
         }
     }
 
@@ -221,6 +159,64 @@
         }
     }
 
+    /**
+     * Writes one header label; a view missing from the header layout is skipped.
+     */
+    private fun setHeadText(headView: View, viewId: Int, text: CharSequence?) {
+        headView.findViewById<TextView>(viewId)?.text = text
+    }
+
+    /**
+     * Loads the goods picture, or the empty-goods icon when the record has no image address. Only
+     * a real address needs the icon as placeholder.
+     */
+    private fun loadHeadImage(headView: View, detailBean: StockListBean) {
+        val img = headView.findViewById<ImageView>(R.id.img) ?: return
+        val radius = DpUtil.dp2px(5).toFloat()
+        val builder = ImageRequest.Builder(img.context)
+            .crossfade(true)
+            .transformations(RoundedCornersTransformation(radius, radius, radius, radius))
+            .target(img)
+        if (detailBean.commodityImage.isNullOrEmpty()) {
+            builder.data(R.mipmap.icon_goods_empty)
+        } else {
+            builder.placeholder(R.mipmap.icon_goods_empty)
+                .data(detailBean.commodityImage)
+        }
+        Coil.imageLoader(img.context).enqueue(builder.build())
+    }
+
+    /**
+     * With no car model name the label is blanked and hidden; otherwise it is shown, and its
+     * prefix depends on the account type, with a separate string when it equals 14.
+     */
+    private fun fillCarType(headView: View, carModelName: String?) {
+        val tvCarType = headView.findViewById<TextView>(R.id.tv_car_type) ?: return
+        if (carModelName.isNullOrEmpty()) {
+            tvCarType.text = ""
+            tvCarType.visibility = View.GONE
+        } else {
+            tvCarType.text = StringUtil.contact(
+                if (BaseUser.currentUser.accountType == 14) getString(R.string.text_8_16_0_44) else getString(
+                    R.string.inventory_05
+                ), carModelName
+            )
+            tvCarType.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Text of one price line: the fixed string for "*", otherwise label, currency symbol and
+     * trimmed number.
+     */
+    private fun getPriceText(price: String?, maskedTextId: Int, labelId: Int): CharSequence? {
+        return if ("*" == price) getString(maskedTextId) else StringUtil.contact(
+            getString(labelId),
+            moneyUnitSymbol(),
+            NumberUtil.trimZero(price, "0")
+        )
+    }
+
     private fun getGoodsList() {
         // Skipped without a stock record, so refresh and load-more do nothing in that case.
         if (mDetailBean != null) {
